A caller that accepts only a certain number of pages cannot tell the scan screen so, and the user can keep photographing past what will be used. Let callers pass an optional Int intent extra named "maxPages". Once that many pages are stored, the shutter should be visibly disabled, and the page count should show the limit too. Without a positive value, nothing changes.

Each time the screen resumes, onResume reads ScanConstants.linkedListOfScanData and, if it is not empty, shows the last page's cropped bitmap and writes the bare size into imageCount. Nothing there compares the size with an upper bound, and the shutter state is never touched. A caller with a page limit would therefore have to reject surplus pages after the user has already taken them. Cover_Wizard starts HomeScan with a plain Intent and no extras, so the limit has to be optional, and its absence has to mean what it means today.

I want the limit to arrive as an Int extra, with its key exposed as a public constant on HomeScan so that callers need not repeat the string. A default of 0 stands for "no limit", and negative values are treated the same way. I read the extra through a property getter on the activity's intent instead of copying it into a field during onCreate. That leaves no extra state to initialise, and the value is still there if the activity is recreated, because the intent is kept.

onResume is the right place to apply the limit, because the size is already read there. It runs when the user comes back from another screen, so it sees pages that were added in the meantime, and also pages that were removed. Disabling ivTakePicture is enough to block the tap, since a disabled view does not deliver clicks. Lowering its alpha makes the state visible, and a count such as "3/5" explains it without a separate message. I set isEnabled and alpha only when a limit exists, so whatever the layout defines for the button stays in force for callers without one.

With three stored pages and no extra, imageCount reads "3" today and still does afterwards. With three pages and a limit of 5, it currently reads "3"; it will read "3/5" with the shutter enabled. With five pages and a limit of 5, it will read "5/5", and the shutter is disabled at alpha 0.4. If a page is then removed elsewhere, the next onResume finds four pages and restores the shutter to enabled and alpha 1. The list is shared, so pages already in it count towards the limit. The comparison is therefore "at least", and six pages with a limit of 5 also disable the button.

A test should pin down the state just below the limit, at it and above it, the recovery after a page is removed, and the unchanged count text for a missing, zero or negative extra. Two things still have to be checked: that the imageCount view has room for the longer text, and that a second quick tap before the next screen opens cannot add one page too many, because the limit is only evaluated on resume.

@@ -51,6 +51,20 @@
     private lateinit var imageCount: TextView
     private lateinit var flashimg: ImageView
     private lateinit var flasharea: RelativeLayout
+
+    /**
+     * The page limit requested by the caller; zero or less means that there is no limit.
+     */
+    private val maxPages: Int
+        get() = intent.getIntExtra(EXTRA_MAX_PAGES, 0)
+
+    companion object {
+        /**
+         * Optional Int extra: the number of stored pages at which the shutter is disabled. Pages
+         * already in ScanConstants.linkedListOfScanData count towards it.
+         */
+        const val EXTRA_MAX_PAGES = "maxPages"
+    }
 
     @SuppressLint("ResourceType")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -150,12 +164,18 @@
     override fun onResume() {
         super.onResume()
         var list = ScanConstants.linkedListOfScanData
+        // Checked on every return, so removing a page makes the shutter usable again.
+        if (maxPages > 0) {
+            val limitReached = list.size >= maxPages
+            ivTakePicture.isEnabled = !limitReached
+            ivTakePicture.alpha = if (limitReached) 0.4f else 1f
+        }
         // With three pages stored, for example, the thumbnail shows the third page's cropped
-        // bitmap and the count reads "3".
+        // bitmap and the count reads "3", or "3/5" if the caller set a limit of five.
         if (list.size > 0) {
             exportCheckout.visibility = View.VISIBLE
             checkout.setImageBitmap(ScanConstants.linkedListOfScanData[ScanConstants.linkedListOfScanData.size - 1].getCroppedBitmap())
-            imageCount.text = "${ScanConstants.linkedListOfScanData.size}"
+            imageCount.text = if (maxPages > 0) "${list.size}/$maxPages" else "${list.size}"
         } else {
             exportCheckout.visibility = View.INVISIBLE
         }
